Reading a taglib entry into the object model silently throws away any child element other than taglib-uri and taglib-location. A tool that loads a deployment descriptor, changes one value and writes it back loses those extra elements without warning. I'd like an opt-in way to read a taglib that keeps unrecognised child elements, lets callers inspect or drop them, and writes them back out. The default reading and writing behaviour must stay exactly as it is today, so existing callers such as the web-app reader see no difference.

The static unmarshal walks the child objects of the incoming element. It collects comments into a pending list, and for each element compares the name against TaglibUri._tagName and TaglibLocation._tagName. When neither name matches, nothing happens except that commentList is reset to null. So an unknown element is dropped along with the comments in front of it, and marshal has nothing to write back. There is no way to tell whether anything was lost, and no way to keep it.

The web-app class calls Taglib.unmarshal(child) with one argument and expects exactly today's result. So keeping unknown elements cannot become the default. I want a second entry point, unmarshal(Element, boolean keepUnknown). The existing one-argument method becomes a one-line delegation with false. Because unmarshal is static, the option has to travel as a parameter. A static flag would work too, but it would make every taglib in the process behave differently depending on global state, so I rule it out.

Where do the kept elements live? Unknown elements are plain Element objects, not XmlObject subclasses, so they cannot sit next to _objTaglibUri or go through _setParent. I add a protected List _unknownElements that stays null until something is kept. It is created lazily with new ArrayList(2), like commentList, and records the elements in document order. Callers need read access, so getUnknownElements returns Collections.unmodifiableList over it, or Collections.EMPTY_LIST when nothing was kept. That needs a java.util.Collections import. I also add clearUnknownElements, so a caller can inspect what was kept and then choose to drop it, after which marshal writes only the known children.

In the loop, the second name check turns into an else-if. That changes nothing for known tags, since an element can only match one of the two names. A final else branch then adds e to _unknownElements when keepUnknown is set. Pending comments are still discarded for an unknown element. The comment above the loop already says so and stays accurate. I add a short note in the branch making that explicit even when the tag itself is kept. Keeping those comments would mean re-emitting Comment objects through an element API whose exact signature I would have to check, and that goes beyond what is asked.

In marshal, the kept elements go after taglib-location and before the bottom comments. The head comment still holds: known children are written taglib-uri first, then taglib-location, each preceded by its comments, and bottom comments come last. I add a comment at the new loop saying where unknown elements land. Appending them there means their original position relative to the known children is not preserved. An unknown element that sat between uri and location comes out after location. I accept this, because marshal already normalises the order of the known children regardless of input order. Recording exact positions would need a mixed list and would complicate every setter.

The loop hands the stored Element straight to me.addContent. If the toolkit's Element keeps a parent pointer and refuses to be reattached, that would fail already on the first marshal, since e is still a child of elem. The toolkit's Element is its own class, and addContent probably just appends to a content list, but I still have to check that repeated marshal of the same object works. If it does not, the fix is to copy the element at unmarshal time, not to change the public shape.

_getChildren returns only XmlObjects in marshal order and leaves out absent children. Its comment would now be misleading, because marshal writes more than the list holds. I amend the comment to say that kept unrecognised elements are not part of the list. I do not put them in, because callers walking that list probably expect XmlObject instances.

validate is untouched. The DTD for taglib has only the two required children. Reporting kept extras as errors would make a read that keeps them fail validation, which defeats the point, and the request is only about preserving data. The id attribute handling and the two required-child errors stay as they are.

As an example, take a taglib holding taglib-uri "u", then a comment " c ", then an element named extra with text "x", then taglib-location "l". Today unmarshal(elem) yields uri "u" and location "l", and marshal writes taglib-uri then taglib-location with neither the comment nor extra. With unmarshal(elem, false) the result is identical. With unmarshal(elem, true), getUnknownElements returns a one-item list holding extra. marshal writes taglib-uri, taglib-location, then extra, and the comment " c " is still gone. After clearUnknownElements, marshal gives the same output as the default path. A taglib built with no unknown children behaves the same under either call. getUnknownElements returns an empty list, never null.

Tests should pin down several things. The one-argument unmarshal must drop unknown elements exactly as before. The two-argument form with true must keep several unknown elements in document order and write them after taglib-location but before bottom comments. The returned list must reject modification. clearUnknownElements must restore the default output. A repeated taglib-uri must still keep only the last occurrence when keepUnknown is true, because known tags never reach the new else branch.

@@ -8,6 +8,7 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,27 @@
    * The contained element.
    */
   protected TaglibLocation _objTaglibLocation;
+
+  /**
+   * Unrecognised child elements kept by unmarshal when asked to, in document order. Null when none
+   * were kept.
+   */
+  protected List _unknownElements;
+
+  /**
+   * @return the unrecognised child elements kept by unmarshal, in document order; an empty list
+   *         when none were kept
+   */
+  public List getUnknownElements() {
+    return (_unknownElements == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(_unknownElements);
+  }
+
+  /**
+   * Drops the kept unrecognised child elements, so that marshal no longer writes them.
+   */
+  public void clearUnknownElements() {
+    _unknownElements = null;
+  }
 
   /**
    * @return id
@@ -159,6 +181,15 @@
       me.addContent(_objTaglibLocation.marshal());
     }
 
+    // Unrecognised elements kept by unmarshal follow the known children, before the bottom
+    // comments.
+    if (_unknownElements != null) {
+      Iterator uit = _unknownElements.iterator();
+      while (uit.hasNext()) {
+        me.addContent((Element) uit.next());
+      }
+    }
+
     me.addComment(_marshalBottomCommentList());
 
     return me;
@@ -172,6 +203,20 @@
    * @return an instance of this class corresponding to <b>elem </b>.
    */
   public static Taglib unmarshal(Element elem) {
+    return unmarshal(elem, false);
+  }
+
+  /**
+   * Creates a new instance of this object from an XML representation.
+   * 
+   * @param elem
+   *          the XML element to unmarshal.
+   * @param keepUnknown
+   *          if <i><b>true </b></i>, child elements other than taglib-uri and taglib-location are kept
+   *          and written back by marshal after the known children; otherwise they are discarded.
+   * @return an instance of this class corresponding to <b>elem </b>.
+   */
+  public static Taglib unmarshal(Element elem, boolean keepUnknown) {
     if (elem == null) {
       return null;
     }
@@ -205,10 +250,17 @@
           that.setTaglibUri(myTaglibUri);
           myTaglibUri._unmarshalCommentList(commentList);
         }
-        if (tagnameFor_e.equals(TaglibLocation._tagName)) {
+        else if (tagnameFor_e.equals(TaglibLocation._tagName)) {
           TaglibLocation myTaglibLocation = TaglibLocation.unmarshal(e);
           that.setTaglibLocation(myTaglibLocation);
           myTaglibLocation._unmarshalCommentList(commentList);
+        }
+        else if (keepUnknown) {
+          // The element itself is kept, but the comments before it are still discarded.
+          if (that._unknownElements == null) {
+            that._unknownElements = new ArrayList(2);
+          }
+          that._unknownElements.add(e);
         }
         commentList = null;
       }
@@ -268,7 +320,8 @@
    * @return the list of child objects
    */
   public List _getChildren() {
-    // The list uses the same order as marshal and leaves out absent children.
+    // The list uses the same order as marshal and leaves out absent children. Kept unrecognised
+    // elements are not XmlObjects and are not part of the list.
     List myList = new ArrayList();
     if (_objTaglibUri != null) {
       myList.add(_objTaglibUri);
